The medal strip can only be filled once, at construction. When an answer's medals change, the host has to rebuild the adapter or call a blanket refresh, which reloads every image and drops item animations. Worse, a tap reports the position the item had when it was last bound. If medals are inserted or removed with the finer notify calls, items that are not rebound report the wrong index. We need a way to swap in a new medal list, where medals that stay keep their view and image and only real changes animate. A tap must always report the item's current position.

Today the adapter takes a `List<InfoMedals>` in its constructor and never offers another way to change what it shows. `getItemCount` reads `tList.size()` live, so a host can mutate the list it passed in and then call `notifyDataSetChanged`. That rebinds every holder and calls `BitmapManager.loadPic` again for every medal. It is the only safe option with the present binding, because of how clicks are wired.

In `onBindViewHolder` the click lambda captures the `position` argument of that bind. The existing comment already warns that this stays correct only if the adapter is rebound whenever items shift. RecyclerView does not rebind on `notifyItemRemoved` or `notifyItemInserted`. It only moves the surviving holders. Take medals A, B, C bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B now sits at position 0, but its listener still passes 1, so the host opens C. That trap makes any incremental update unsafe. The wanted feature is exactly such an update, so the click wiring has to change along with it.

I want to attach the click listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` when the tap happens. This is the standard RecyclerView pattern. It also fits the adapter's own promise that the listener is checked at tap time, so setting it before or after binding still works. If the holder is being removed or the layout is pending, the position is `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passing -1 to `OnItemClickListener`. `onBindViewHolder` then only loads the image, and the comment about the captured position goes away, because after this it would be false.

For the update itself I add a public `setMedals(List<InfoMedals>)`. I compute the difference with `DiffUtil` from androidx.recyclerview, which is already a dependency through `RecyclerView`. I considered just replacing `tList` and calling `notifyDataSetChanged`. That would be a few lines, but it keeps the problem I want gone: every image reloads and nothing animates. Hand-rolled insert or remove helpers would push index bookkeeping onto the callers. They would also have to mutate the list the adapter was built with, which is probably the caller's own `answer.getMedals()` data.

The diff needs an identity for a medal. The only property this adapter relies on is `getActive_img_url()`, so I match items by that URL and treat matching items as having the same contents. A medal whose URL is unchanged is not rebound, so its image is not loaded again. That is safe because the URL is the only thing the holder shows. The comparison goes through a small static helper. It accepts the same instance, then falls back to a null-safe `equals` on the URL values held as `Object`. I do not depend on the exact declared type of that getter, only on it having a sensible `equals`, which is probably a `String`'s. Duplicate URLs are fine for `DiffUtil`. It pairs them up in some order, and since they render identically the result looks the same either way.

`setMedals` keeps its own copy of what it receives, via a new `ArrayList`, which needs the `java.util.ArrayList` import. A later call then compares against a snapshot the host cannot have mutated under it. There is one edge case. If the host passes back the very list the constructor got, and that list has already been edited in place, the old state no longer exists to diff against. For that identity case I take the copy and fall back to `notifyDataSetChanged`. That is still correct, because clicks now read the live position. `tList` is assigned before `dispatchUpdatesTo(this)`. RecyclerView may query `getItemCount` and bind new rows during dispatch, and those must see the new data.

The constructor is untouched. It still holds the caller's list by reference, so hosts that mutate it and call `notifyDataSetChanged` keep working exactly as now. The existing callers build the adapter with a context, the answer's medals and a size such as 12, then set a listener. Both still compile and behave the same, apart from the click fix. No stored format or server contract is involved. The file header comment must describe the update method and the tap behaviour correctly.

With the new lines, take again A, B, C and a call to `setMedals` with [B, C]. `DiffUtil` reports one removal at 0. The B and C holders move up without rebinding, so their images are not reloaded. A tap on B reads `getAdapterPosition()` as 0, and the listener receives 0. Now take a call with [A, D, B, C]. It produces one insertion at 1, and only D's image is loaded. A tap on C gives 3, where the old captured value would have said 2.

A test should pin down several things. After `setMedals` removes the first item, a click on the former second item reports 0. Unchanged URLs produce no change notifications. A list that matches the current one URL for URL produces no updates at all. Passing the constructor's own list triggers a full refresh. A tap during removal, when the position is `NO_POSITION`, never reaches the listener. It is also worth checking that the size in dp is still applied once per holder, because holder creation now also sets the click listener. That only adds to `onCreateViewHolder` and leaves the `ViewHolder` constructor and its layout-param cast alone.

@@ -1,8 +1,9 @@
 /*
  * Lists medal images in a RecyclerView, each loaded from its active image URL and sized to a
- * square whose side in dp is fixed when the adapter is built. A tap on an item passes its adapter
- * position to an optional RecyclerViewItemClickListener. The listener is checked at tap time, so
- * it may be set before or after items are bound.
+ * square whose side in dp is fixed when the adapter is built. A tap on an item passes its current
+ * adapter position to an optional RecyclerViewItemClickListener. The listener is checked at tap
+ * time, so it may be set before or after items are bound. The medals can be replaced later with
+ * setMedals, which only animates and rebinds the items whose image actually changed.
  */
 package com.midebex.cjdg.main.deppon.qa;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midebex.cjdg.R;
@@ -22,6 +24,7 @@
 import com.midebex.cjdg.util.UtileUse;
 import com.midebex.cjdg.util.utilmanager.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterXunzhang extends RecyclerView.Adapter<AdapterXunzhang.ViewHolder> {
@@ -45,24 +48,75 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown medals. Medals are matched by their active image URL, so a medal that
+     * stays in the list keeps its view and its image is not loaded again; only inserted, removed
+     * or moved medals are animated. The adapter keeps its own copy of the given list.
+     */
+    public void setMedals(List<InfoMedals> medals) {
+        final List<InfoMedals> oldList = tList;
+        final List<InfoMedals> newList = new ArrayList<>(medals);
+        if (oldList == medals) {
+            // The list the adapter was built with has been changed in place, so there is no old
+            // state left to compare against.
+            tList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        tList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(InfoMedals a, InfoMedals b) {
+        if (a == b) {
+            return true;
+        }
+        Object urlA = a.getActive_img_url();
+        Object urlB = b.getActive_img_url();
+        return urlA == null ? urlB == null : urlA.equals(urlB);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_xunzhang_images, null);
-        return new ViewHolder(view, context, imagWith);
+        final ViewHolder holder = new ViewHolder(view, context, imagWith);
+        // The position is read at tap time, so it stays correct when items move without being
+        // rebound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (null != itemClickListener && position != RecyclerView.NO_POSITION) {
+                itemClickListener.OnItemClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InfoMedals info = tList.get(position);
         BitmapManager.loadPic(context, info.getActive_img_url(), holder.images);
-        // The lambda keeps the position from this bind. It stays correct only as long as the
-        // adapter is rebound whenever items shift.
-        holder.itemView.setOnClickListener(v -> {
-            if (null != itemClickListener) {
-                itemClickListener.OnItemClickListener(position);
-            }
-        });
     }
 
 
